The comments list reports its content height to the base header/footer adapter as the sum of only those comment rows that are laid out right now. Rows scrolled out of layout count as zero. With a long comment list, the reported height therefore comes out smaller than the real content. Anything that sizes the footer or the scroll range from it then works from a figure that is too small. Callers should be able to opt in to an estimate that also counts rows that are not laid out. The current behaviour must stay the default so existing screens are unaffected.

The height computation walks the layout manager's positions from 1 to `itemCount - 2`, which skips the header at position 0 and the footer at the last position. For each position it asks `findViewByPosition` for the row's view. Any position without a view is skipped by `continue`, so it adds nothing. The result is the height of the attached comment rows only. The class comment and the inline comment say this openly, so it is deliberate. It is still a gap. The method's name promises the content height, and the base class probably uses that value to decide how much room the footer takes or how far the list can scroll. Once the list is longer than the viewport, every recycled row drops out of the total.

The constructor receives a `LinearLayoutManager`, but the field is typed as the plain `RecyclerView.LayoutManager`. That base type offers no way to measure a row that has no view. So the only information I have about missing rows is how many there are and the heights of the rows that are present. An average of the attached rows is the natural estimate. Comment rows share one layout, so their heights should be in the same range, even though text length varies.

I considered measuring the missing rows by binding throwaway view holders from the comments adapter. That costs inflation and binding for every off-screen comment on every height request, and it pulls adapter internals into what should stay a cheap layout query. Another thought was to switch to the layout manager's decorated-height helpers, but that changes how the attached rows are counted, which is a separate question. The average keeps the attached sum exactly as it is and only fills in the gap.

The estimate changes a number the base class relies on, so I do not want to switch it on everywhere. I am adding a boolean option that defaults to false, with a setter and a getter. The one construction site, in `BaseCommentsProfileFragment`, keeps compiling and gets the same height as today. That fragment can opt in later once the footer behaviour has been checked against the larger values.

Inside the loop I count attached and detached comment rows separately while keeping the running sum. After the loop, if the option is on and there is at least one row of each kind, I add `sum * detached / attached`. I compute it in `long` before casting back to `int`. That is the average multiplied by the detached count, but with a single truncation at the end instead of truncating the average first and then multiplying the error.

Take the case from the existing comment: five items, meaning the header, three comments and the footer. Suppose positions 1 and 2 are laid out at 100 and 140 pixels and position 3 has scrolled away. Today the method returns 240. With the option off it still returns 240. With the option on, the attached count is 2 and the detached count is 1, so it adds 240 × 1 / 2 = 120 and returns 360. If all three comments are attached at 100 each, the detached count is 0 and both modes return 300.

Edge cases. When the item count is two or less, the loop does not run and both modes return 0. When no comment row is attached, there is nothing to average, so the guard adds nothing and the result stays 0, as it is now. I prefer that to inventing a height from a dimension resource. The guard also covers a layout pass where every row is attached, so the estimate only ever adds and never replaces measured heights.

The class comment says the reported height is the sum of laid-out comment rows, and the inline comment says detached rows add nothing. Both become conditional, so I am rewording them to mention the option and its default. The field gets a short doc comment explaining the averaging and the default, in the same style as the existing layout manager field.

A test should pin down three things: with the option off, the result equals the sum of attached heights regardless of detached rows; with it on, the 100/140/detached case yields 360; and with no attached comment rows the result is 0 in both modes.

@@ -2,7 +2,8 @@
  * Header/footer wrapper for the comments list: sets a minimum footer height from a dimension
  * resource and supplies the empty-state text and icon for the footer. It reports the list's
  * content height to the base class as the summed height of comment rows that are currently laid
- * out. The base class receives the comments adapter and the same layout manager this class keeps.
+ * out; optionally, rows that are not laid out are added at the average height of the laid-out
+ * ones. The base class receives the comments adapter and the same layout manager this class keeps.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.comments;
 
@@ -27,6 +28,11 @@
      * The same manager handed to super; used to look up laid-out rows by position.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, comment rows that are not laid out are counted at the average height of the
+     * comment rows that are. Off by default, so only laid-out rows are summed.
+     */
+    private boolean estimateDetachedRowHeights = false;
 
     public CommentsProfileRecyclerViewHeaderFooterAdapter(Context context, CommentsRecyclerViewAdapter commentsAdapter, LinearLayoutManager layoutManager, RecyclerViewDimensionInfoProvider recyclerViewDimensionProvider, ToolbarDimensionInfoProvider toolbarDimensionInfoProvider) {
         super(commentsAdapter, layoutManager, recyclerViewDimensionProvider, toolbarDimensionInfoProvider);
@@ -40,6 +46,19 @@
         setFooterParams(footerParams);
     }
 
+    /**
+     * Enables or disables estimating the height of comment rows that are not currently laid out.
+     * When enabled, such rows count at the average height of the laid-out comment rows; if no
+     * comment row is laid out, nothing is added for them.
+     */
+    public void setEstimateDetachedRowHeights(boolean estimateDetachedRowHeights) {
+        this.estimateDetachedRowHeights = estimateDetachedRowHeights;
+    }
+
+    public boolean isEstimateDetachedRowHeights() {
+        return estimateDetachedRowHeights;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return super.onCreateFooterViewHolder(inflater, parent);
@@ -48,6 +67,8 @@
     @Override
     protected int getRecyclerViewContentHeight(RecyclerViewDimensionInfoProvider recyclerViewDimensionProvider) {
         int recyclerViewContentHeight = 0;
+        int attachedRowCount = 0;
+        int detachedRowCount = 0;
 
         // The count includes the header and footer; with 5 items (header, three comments, footer)
         // the loop sums positions 1 to 3.
@@ -56,11 +77,20 @@
         // Skip the header (first) and footer (last) positions
         for (int i = 1; i < itemCount - 1; i++) {
             View itemView = layoutManager.findViewByPosition(i);
-            // Rows scrolled out of layout have no view and add nothing, so the sum covers only
-            // attached comment rows.
-            if (itemView == null) continue;
+            // Rows scrolled out of layout have no view; they are only counted here and add
+            // height only when estimation of detached rows is enabled.
+            if (itemView == null) {
+                detachedRowCount++;
+                continue;
+            }
             int itemHeight = itemView.getHeight();
             recyclerViewContentHeight += itemHeight;
+            attachedRowCount++;
+        }
+
+        if (estimateDetachedRowHeights && attachedRowCount > 0 && detachedRowCount > 0) {
+            // Average of the attached rows times the detached count, truncated once at the end.
+            recyclerViewContentHeight += (int) ((long) recyclerViewContentHeight * detachedRowCount / attachedRowCount);
         }
 
         return recyclerViewContentHeight;
